When a page fragment loses its view but the fragment itself survives, for example on the back stack or as an off-screen page of a pager, the new view comes back empty. The lazy first load never runs again. A request flag left set by a disposed request blocks further loading. The page counter also carries on from where the old view stopped. Each new view of a page should start fresh: load its data on first display, with no request marked as running, from the first page. The class comments should describe this.

The base fragment keeps three pieces of state as plain fields: `lazyLoaded`, `loading` and `page`. `onResume` checks `lazyLoaded` and calls `lazyLoad()` once. `isLoading`/`setLoading` expose a flag that subclasses use to avoid starting a second request. `getPage`/`setPage` hold the paging position, starting at 1. All three live on the fragment instance, but what they describe belongs to the view.

The view can be destroyed and created again while the fragment instance stays alive. That happens when the fragment goes onto the back stack and returns, and when a pager drops an off-screen page's view but keeps the fragment. `onDestroyView` hides the loading dialog, calls `releaseResources()` and `unsubscribe()`, and then hands off to the superclass. It never touches any of the three fields, so the next `onCreateView`/`onViewCreated` pair builds a fresh, empty view on top of stale state.

Here is what goes wrong with each field. `lazyLoaded` is still true, so the first `onResume` of the new view skips `lazyLoad()`. Fragments such as the fans page do their first fetch there, so their lists stay empty.

`loading` is the second problem. If a request was in flight when the view went, `unsubscribe()` clears the composite and disposes it. The subscriber's success or error path, which is where subclasses probably call `setLoading(false)`, then never runs, so the flag stays true. The attention page returns early when `isLoading()` is true, so it would never load again.

`page` is the third. It keeps whatever the last load-more left in it. The attention page branches on `getPage() == 1` to decide whether to replace or append, so the new view would fetch a later page and append it to nothing.

A concrete case: a user scrolls a list to its third page, so `page` is 3. They open another screen while a fourth-page request is running, so `loading` is true, and the view is destroyed. When they come back, `onResume` sees `lazyLoaded == true` and does nothing. Any manual refresh or load-more that checks `isLoading()` bails out, and `getPage()` answers 3. After the fix, the same sequence leaves `lazyLoaded` false, `loading` false and `page` 1 when the view is destroyed. The first resume of the new view calls `lazyLoad()`, which fetches page 1 and sees no request marked as running.

The fix is a private `resetViewState()` that clears the lazy-load mark and the request flag and sets the page back to the first page. `onDestroyView` calls it after `unsubscribe()` and before `super.onDestroyView()`. I put it after `releaseResources()` on purpose: that hook runs while the view is going away, and a subclass might still want the old page or flag there, for example to save a position. It also comes after `unsubscribe()`, because that is the step that makes the flag unreliable. Disposed requests can no longer clear it themselves. I add a `FIRST_PAGE` constant of 1, use it for the field's initial value and for the reset, so the two cannot drift apart. The value stays 1, so the callers' comparison with the literal 1 still holds.

I considered resetting in `onViewCreated` instead, just before the hooks run. That would also work for the first view. But it spreads the lifecycle reasoning: the request flag belongs with `unsubscribe()`, which lives in `onDestroyView`. Resetting at destruction also means a fragment whose view is gone reports no running request and page 1, which matches reality.

Another option is to reset `lazyLoaded` in `onDestroyView` and leave the other two to subclasses. That leaves every paged fragment to remember the same two lines, and the stuck flag comes from the base class disposing the request. So the base class should clear it too.

I do not touch the loading dialog, the permission helpers or the disposable handling. `unsubscribe()` already clears and nulls the composite, and `addDisposable` builds a new one on demand, so requests from the new view are tracked as before. Subclasses that override `onDestroyView` and call `super.onDestroyView()`, as the live list page does, get the reset through that call. Subclasses that override `onResume` and call `super.onResume()`, as the store page does, still get the lazy-load check.

Several comments become false and need fixing. The class comment says `lazyLoad` runs on the first resume; it now runs on the first resume of each view, and I add a short paragraph on what starts over. The `lazyLoad` doc gets the same clarification. The `releaseResources` doc should say the page and flag still hold the old view's values during that hook. I also document the request flag and `getPage` so the reset is visible where callers read them.

A test should pin down three things. First, a fragment whose view is destroyed and recreated gets `lazyLoad()` called again on the next resume, but only once per view: a second resume without a new view does not call it. Second, after `setLoading(true)` and a view destruction, `isLoading()` is false. Third, after `setPage(3)` and a view destruction, `getPage()` returns 1, while inside `releaseResources()` it still returns 3.

@@ -25,17 +25,25 @@
 /**
  * Base of every page fragment. The view comes from getLayoutId(); once it exists the hooks run in
  * this order: initView, readArguments, initListener, initData, onSetup. lazyLoad runs on the first
- * resume, releaseResources when the view goes. Java, so that the flag and page getters serve both
- * the call and the property form of the Kotlin fragments.
+ * resume of each view, releaseResources when the view goes.
+ * <p>
+ * A fragment can outlive its view, for example on the back stack or as an off-screen page of a
+ * pager. Everything that belongs to one view, the lazy-load mark, the request flag and the page
+ * number, starts over when the view is destroyed, so a recreated view loads its data again from
+ * the first page. Java, so that the flag and page getters serve both the call and the property
+ * form of the Kotlin fragments.
  */
 public abstract class BaseFragment extends Fragment implements DisposableHost {
 
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     private CompositeDisposable compositeDisposable;
     private ProgressDialog loadingDialog;
+
+    // State of the current view; resetViewState() starts it over when the view is destroyed.
     private boolean loading;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private boolean lazyLoaded;
 
     public abstract int getLayoutId();
@@ -75,9 +83,22 @@
         hideLoading();
         releaseResources();
         unsubscribe();
+        resetViewState();
         super.onDestroyView();
     }
 
+    /**
+     * Forgets what belonged to the view being destroyed, so the next view lazy-loads again from
+     * the first page. Runs after releaseResources, so that hook still sees the page and the flag
+     * of the old view, and after unsubscribe, whose disposed requests can no longer clear the
+     * flag themselves.
+     */
+    private void resetViewState() {
+        lazyLoaded = false;
+        loading = false;
+        page = FIRST_PAGE;
+    }
+
     // ---- hooks, in the order they run ----
 
     public void initView() {
@@ -99,13 +120,16 @@
     }
 
     /**
-     * The first time the page is shown.
+     * The first time the page is shown with its current view. Runs again on the first resume
+     * after the view has been destroyed and created anew, so data fetched here belongs to the
+     * view that shows it.
      */
     public void lazyLoad() {
     }
 
     /**
-     * The page's view is being destroyed.
+     * The page's view is being destroyed. The page and the request flag still hold the values of
+     * this view here; they start over right after.
      */
     public void releaseResources() {
     }
@@ -153,6 +177,10 @@
         }
     }
 
+    /**
+     * Whether a request of the current view is running. Cleared when the view is destroyed, since
+     * unsubscribe then disposes that request before it can clear the flag.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -184,6 +212,9 @@
 
     // ---- paging ----
 
+    /**
+     * The page to request next for the current view; back at the first page for every new view.
+     */
     public int getPage() {
         return page;
     }
